The Edit list in setup finds which screen to open by comparing the tapped row's text with the current header names. Two groups with the same name always open the earlier group, so the later one cannot be edited from here. A header renamed after the list was built leaves a row that matches nothing, and tapping it does nothing. The rows are also never rebuilt when the screen updates, so header changes only show up after reopening it. Each row should open the group it was built for, and the list should follow header changes when the screen refreshes.

Today the list is built once, in initialList. It holds the alarms label, then the names of the awning, generator, light, slide and trigger headers that EquipManager returns for each view ID, with absent headers left out. Only the label strings reach the adapter. When a row is tapped, pressActivity reads the label back from the adapter and works out the group from the text. It checks the alarms string first, then compares the label with each header's getName() in the same order the rows were built, and stops at the first match.

That text match is where the trouble starts. The row knows what it was built for, but that knowledge is thrown away, and pressActivity has to guess it again from a string that need not be unique and need not still be current. Suppose the awning header and the light header are both named "Outside". The list reads alarms, "Outside", "Outside". Tapping the third row, which was built from the light header, reads "Outside", matches the awning header first, and opens SetupEditAwningActivity. The light group cannot be reached from this screen.

Renaming gives a second failure. Say the slide header is named "Slides" when the list is built, and the name later changes to "Slide Rooms". update() only calls super.update() and notifyDataSetChanged, and its own comment admits the rows are not rebuilt, so the row still reads "Slides". On a tap, "Slides" equals none of the current names, cActivity stays null, and nothing happens: the user taps a visible row and stays on the same screen.

I want each row to carry the screen it opens. I also want update() to rebuild the rows from the current headers, so the list follows added, removed or renamed groups. I will keep the labels and the target screens in step by building both in one place. A new private method fills an ArrayList of labels and, at the same index, an ArrayList of activity classes. It stores the classes in a field and returns the labels for setItem. initialList and update() both call it, so the two lists are always replaced together and can never drift apart.

pressActivity then becomes an index lookup. It still subtracts mListView.getHeaderViewsCount() from the position, as it does now. It reads the class stored at that index, and if the index falls outside the stored rows it leaves cActivity null. The existing tail then does what it already does: when cActivity is set it starts the screen with FLAG_ACTIVITY_NO_ANIMATION, finishes and suppresses the transition, and otherwise it does nothing. With the text comparison gone, the Resources import and the local resources and manager variables in pressActivity are no longer needed, so they go.

The code itself hints at another fix: keep the text match but make it stricter, for example by refusing duplicate names or matching on position within the text list. That still leaves the rename case broken unless the rows are rebuilt on every change. It also keeps two copies of the "which groups are present" logic that must agree. They already disagree today. The row builder requires getEquipFormID("Generator") to be non-null before listing the generator, while the tap lookup checks only the header, and a comment says so. A single builder removes that split entirely.

The builder keeps every inclusion rule exactly as it is now. Alarms is always first. Awning, light, slide and trigger are listed when their header is non-null. Generator is listed only when both getEquipFormID("Generator") and the generator header are non-null. So the rows shown in every case are the same as before, in the same order, with the same text. The only difference in construction is that each header is fetched once and reused instead of being looked up twice.

Here is a concrete case. No awning header is present, the generator header is named "Gen", and there is an equipment entry for "Generator". The rows are alarms, "Gen", and then whatever light, slide and trigger headers exist. Under the present code, tapping "Gen" goes through the text chain: the awning header is null and skipped, "Gen" equals the generator header's name, and SetupEditGeneratorActivity opens. Under the new code the class stored at index 1 is SetupEditGeneratorActivity, so the result is the same. For distinct, unchanged names the behaviour does not change.

For the duplicate case, the present code opens the awning screen from the third row. The new code opens SetupEditLightActivity, because that is what was stored at index 2 when the row was built. For the rename case, if update() runs after the rename, the rows are rebuilt and the row reads "Slide Rooms". Even if no update has happened yet, the stale "Slides" row still maps to SetupEditSlideActivity by index, so the tap works instead of silently failing.

update() already dereferences m_adpater, so it already assumes initialList has run. Calling setItem on it there adds no new ordering requirement. SetupListAdapter.setItem probably replaces the adapter's items rather than appending to them. That still has to be checked, because the adapter is constructed fresh in initialList and only ever given one list today. The existing notifyDataSetChanged call stays after setItem so the view redraws with the new rows.

The field holding the targets starts as an empty list rather than null. A tap that somehow arrives before initialList has filled it then falls into the out-of-range branch and starts nothing, instead of throwing. The index bounds check also covers a tap on a list header view, where position minus the header count is negative. Such a tap now does nothing. Before, it passed a negative index to the adapter's getItem, and what that did depended on the adapter.

The element type is the raw Class, matching the local cActivity that pressActivity already declares raw under @SuppressWarnings("rawtypes"). The same annotation goes on the field and the builder so the file stays warning-free in its own style. Indentation in the new builder follows the tabbed style of the surrounding methods.

Several comments become false and need fixing. The file header says a tap maps the row back by comparing text and that rows and lookup must stay in step by label. That now reads as position-based, with the rebuild noted. The comment in update() saying the rows are not rebuilt is replaced. The generator comment's remark that the tap lookup checks only the header no longer applies and is dropped. The first-match-wins remark in pressActivity is dropped too, and the "row whose text matches no group" comment is reworded for positions.

A test built on the existing setup test path, which opens this screen through the Edit entry of SetupActivity, should pin down three things. With two groups given the same header name, tapping the later row must open that group's screen. After renaming a header and calling update(), the row text must show the new name and the tap must still open the right screen. With the generator header present but no "Generator" equipment entry, the generator row must stay out of the list and the following rows must still open their own screens.

@@ -1,14 +1,13 @@
 /*
  * Lists the equipment groups that can be edited, starting with alarms and followed by the names of
- * the awning, generator, light, slide and trigger headers that EquipManager holds. A tap maps the
- * row back to its group by comparing the row text with those same names, then opens the matching
- * edit screen and closes this one. Rows and lookup must stay in step, since they are linked by
- * label text rather than by position.
+ * the awning, generator, light, slide and trigger headers that EquipManager holds. Each row keeps
+ * the edit screen it was built for, so a tap opens the matching screen by position and closes this
+ * one, even when two groups share a name. Refreshing the screen rebuilds the rows from the current
+ * headers, so added, removed or renamed groups show up without reopening it.
  */
 package com.melvinex.ncsp3.setup;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +23,9 @@
 
 public class SetupEditActivity extends SetupListActivity {
 	private SetupListAdapter m_adpater;
+	// Edit screen for each row, kept at the same index as the row labels.
+	@SuppressWarnings("rawtypes")
+	private ArrayList<Class> m_targets = new ArrayList<Class>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,24 +59,7 @@
 	protected void initialList(DragSortListView list) 
 	{
 		m_adpater = new SetupListAdapter(this);
-		ArrayList<String> sListItem = new ArrayList<String>();
-		EquipManager manager = EquipManager.getInstance();
-		sListItem.add(getResources().getString(R.string.alarms));
-        // Absent headers are left out, so row positions shift; for example, with no awning and a
-        // generator header named "Gen", "Gen" becomes row 1.
-        if(manager.getHeaderFromViewID(AWNING_VIEW) != null) // Awning
-            sListItem.add(manager.getHeaderFromViewID(AWNING_VIEW).getName());
-        // The generator row also needs an equipment entry found by getEquipFormID for "Generator";
-        // the tap lookup below checks only the header.
-        if(manager.getEquipFormID("Generator") != null && manager.getHeaderFromViewID(GENERATOR_VIEW) != null)  // Generator
-        	sListItem.add(manager.getHeaderFromViewID(GENERATOR_VIEW).getName());
-        if(manager.getHeaderFromViewID(LIGHT_VIEW) != null) // Light
-            sListItem.add(manager.getHeaderFromViewID(LIGHT_VIEW).getName());
-        if(manager.getHeaderFromViewID(SLIDES_VIEW) != null) // Slide
-            sListItem.add(manager.getHeaderFromViewID(SLIDES_VIEW).getName());
-        if(manager.getHeaderFromViewID(TRIGGER_VIEW) != null) // Trigger
-            sListItem.add(manager.getHeaderFromViewID(TRIGGER_VIEW).getName());
-		m_adpater.setItem(sListItem);
+		m_adpater.setItem(buildRows());
 		list.setAdapter(m_adpater);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -86,11 +71,53 @@
 		});
 	}
 	
+	// Builds the row labels and, at the same index, the edit screen each row opens. Absent headers
+	// are left out, so row positions shift; for example, with no awning and a generator header
+	// named "Gen", "Gen" becomes row 1 and opens the generator screen.
+	@SuppressWarnings("rawtypes")
+	private ArrayList<String> buildRows()
+	{
+		ArrayList<String> sListItem = new ArrayList<String>();
+		ArrayList<Class> targets = new ArrayList<Class>();
+		EquipManager manager = EquipManager.getInstance();
+		sListItem.add(getResources().getString(R.string.alarms));
+		targets.add(SetupEditAlarmActivity.class);
+		EquipHeader header = manager.getHeaderFromViewID(AWNING_VIEW);  // awning
+		if(header != null) {
+			sListItem.add(header.getName());
+			targets.add(SetupEditAwningActivity.class);
+		}
+		// The generator row also needs an equipment entry found by getEquipFormID for "Generator".
+		header = manager.getHeaderFromViewID(GENERATOR_VIEW);  // generator
+		if(manager.getEquipFormID("Generator") != null && header != null) {
+			sListItem.add(header.getName());
+			targets.add(SetupEditGeneratorActivity.class);
+		}
+		header = manager.getHeaderFromViewID(LIGHT_VIEW);  // light
+		if(header != null) {
+			sListItem.add(header.getName());
+			targets.add(SetupEditLightActivity.class);
+		}
+		header = manager.getHeaderFromViewID(SLIDES_VIEW);  // slide
+		if(header != null) {
+			sListItem.add(header.getName());
+			targets.add(SetupEditSlideActivity.class);
+		}
+		header = manager.getHeaderFromViewID(TRIGGER_VIEW);  // trigger
+		if(header != null) {
+			sListItem.add(header.getName());
+			targets.add(SetupEditTriggerActivity.class);
+		}
+		m_targets = targets;
+		return sListItem;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
-		// Redraws the existing rows but does not rebuild them, so header names added or renamed
-		// later are not picked up here.
+		// Rebuilds the rows from the current headers, so groups added, removed or renamed since
+		// the list was first filled show up here.
+		m_adpater.setItem(buildRows());
 		m_adpater.notifyDataSetChanged();
 	}
 	
@@ -99,46 +126,14 @@
 	{
 		Class cActivity = null;
 		// Positions from the list include its header views, so those are subtracted before
-		// indexing the adapter; with one header view, position 1 reads item 0.
+		// indexing the rows; with one header view, position 1 reads row 0.
 		int nIndex = position - mListView.getHeaderViewsCount();
-		String sText = (String)m_adpater.getItem(nIndex);
-		Resources resources = getResources();
-		EquipManager manager = EquipManager.getInstance();
-		// The alarms label is checked first, and the groups after it follow the same order as the
-		// rows; once a match sets cActivity, later headers are skipped, so of two groups with the
-		// same name the earlier one wins.
-		if(resources.getString(R.string.alarms).equals(sText)) {
-			cActivity = SetupEditAlarmActivity.class;
-	    }
-		else {
-	        EquipHeader header = manager.getHeaderFromViewID(AWNING_VIEW);  // awning
-	        if(header != null) {
-	            if(sText.equals(header.getName()) == true) 
-	            	cActivity = SetupEditAwningActivity.class;
-	        }
-	        header = manager.getHeaderFromViewID(GENERATOR_VIEW);  // generator
-	        if(cActivity == null && header != null) {
-	        	if(sText.equals(header.getName()) == true) 
-	        		cActivity = SetupEditGeneratorActivity.class;
-	        }
-	        header = manager.getHeaderFromViewID(LIGHT_VIEW);  // light
-	        if(cActivity == null && header != null) {
-	            if(sText.equals(header.getName()) == true) 
-	            	cActivity = SetupEditLightActivity.class;
-	        }
-	        header = manager.getHeaderFromViewID(SLIDES_VIEW);  // slide
-	        if(cActivity == null && header != null) {
-	            if(sText.equals(header.getName()) == true) 
-	            	cActivity = SetupEditSlideActivity.class;
-	        }
-	        header = manager.getHeaderFromViewID(TRIGGER_VIEW);  // trigger
-	        if(cActivity == null && header != null) {
-	            if(sText.equals(header.getName()) == true) 
-	            	cActivity = SetupEditTriggerActivity.class;
-	        }
-		}
+		// The row index picks the edit screen stored for it, so two groups with the same name
+		// still open their own screens.
+		if(nIndex >= 0 && nIndex < m_targets.size())
+			cActivity = m_targets.get(nIndex);
 		
-		// A row whose text matches no group starts nothing, and this screen stays open.
+		// A position outside the rows starts nothing, and this screen stays open.
 		if(cActivity != null) {
 			Intent intent = new Intent();
 			intent.setClass(this, cActivity);
